Once the fourth option is chosen correctly, the question on this exercise keeps showing its gap. Because this screen stays under the next one, going back shows the unsolved sentence again. After a correct answer, the question should show the completed sentence so the learner can re-read the right form.

Today the question button is filled once in onCreate with "Susan did't ........... milk when she was a child." and nothing changes it afterwards. The option4Button handler starts the next exercise, plays the correct sound and shows the success toast, but leaves the question untouched. Nothing calls finish, so this activity probably remains on the back stack. Pressing back from the next exercise therefore returns to a question that still has its gap, even though it was already answered.

The most direct fix is for the correct handler to put the chosen option's text into the gap. I want one source for the question text and its gap marker, so both onCreate and the handler use the same strings. That avoids repeating the long literal, or the run of dots, in two places that could drift apart. I therefore move the question and the dot marker into static final fields. onCreate sets QUESTION_TEXT, and the handler sets QUESTION_TEXT with BLANK replaced by option4Button.getText(). Taking the text from the button keeps the filled word equal to what the learner tapped. I also considered hard-coding the completed sentence in the handler, but that would just add a second copy of the text to keep in sync.

questionButton is assigned later in onCreate than the listener is registered, but before any click can happen, so the handler sees a valid view. String.replace accepts a CharSequence, which is what getText returns. The wrong-answer handlers stay as they are, so a wrong tap never fills the gap. If the activity is recreated, for example on rotation, onCreate runs again and puts the gap back, which is acceptable for a fresh view.

Examples: tap option 4, then come back. Today the question reads "Susan did't ........... milk when she was a child."; afterwards it reads "Susan did't use to drink milk when she was a child." Tapping option 1 leaves the original sentence in both cases. A test should check the initial text, and the filled text after clicking button4.

@@ -28,6 +28,9 @@
 public class E157 extends AppCompatActivity {
     Button questionButton, option1Button, option2Button, option3Button, option4Button;
     TextView marksLabel, exerciseNumberView;
+    // Gap marker in the question; the correct-answer handler replaces it with the chosen option.
+    static final String BLANK = "...........";
+    static final String QUESTION_TEXT = "Susan did't " + BLANK + " milk when she was a child.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +90,9 @@
                 // This escaped message string is used only in correct-answer handlers, while every
                 // wrong handler shares the plain one.
                 Toast.makeText(getApplicationContext(), "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
+                // Fill the gap with the chosen option so the question reads as the completed
+                // sentence when the user comes back to this screen from E158.
+                questionButton.setText(QUESTION_TEXT.replace(BLANK, option4Button.getText()));
             }
         });
 
@@ -95,7 +101,7 @@
         questionButton.setTypeface(typeface);
         // Which option is right is fixed by the handlers above, not by these texts, so changing an
         // option's text without moving its handler changes the answer key.
-        questionButton.setText("Susan did't ........... milk when she was a child.");
+        questionButton.setText(QUESTION_TEXT);
 
         // Looking up button1 again returns the same view, so the listener attached earlier stays
         // in place while the font and text change.
